An image's height and width setters accept any int, so a negative size such as -5 is stored and later handed out as if it were real. Every consumer then has to guess whether the numbers can be trusted. A negative dimension only ever comes from bad source data or an overflowed value, and it should be caught where the image description is built. Setting a negative height or width should fail immediately with an IllegalArgumentException, the same way a forbidden rejection reason already does. Zero must stay allowed, because it is the default for a size that is not yet known.

This class is a plain description of one image, and almost every setter simply stores what it is given. setReasonRejected is the one exception. It throws an IllegalArgumentException when handed ImageReasonRejected.STOLEN, so the class already refuses a value that can never be valid for the object. setHeight and setWidth have no such check, and the comment above the two int fields states outright that no range is enforced.

That gap is a real defect and not only a style choice. A height or width below zero has no meaning for an image. If one appears, it comes from corrupt stored flags, from an unsigned quantity read into a signed int, or from arithmetic that overflowed. Today such a value is kept silently and returned by getHeight and getWidth as if it were a real measurement. Anything downstream that computes an area, an aspect ratio or a scaled thumbnail size then gets a nonsensical result far from the source of the problem.

The image DAO builds these objects by calling setHeight(blobFlags.getBlobHeight()) and setWidth(blobFlags.getBlobWidth()). That makes the setters the narrow point that every freshly converted image passes through. A check placed there catches bad data at conversion time rather than wherever it finally causes harm.

I want the setters to throw IllegalArgumentException for any value below zero and to store the value otherwise. That mirrors setReasonRejected exactly: the same exception type, a declared throws clause in the same style, and a message in the same "ImageInformation's ... cannot be ..." form. For setHeight(-5), the message reads "ImageInformation's height cannot be negative: -5". Including the offending number costs nothing and makes the failure readable in a log.

Zero has to remain legal. The field initialisers set both dimensions to 0 to mean "not known yet", and a converter that has not yet learned the size may well pass 0 on purpose. So the condition is strictly intValue < 0, and 0 passes. Integer.MIN_VALUE is negative and is refused like any other negative value. Integer.MAX_VALUE is absurd as a size, but I add no upper bound. The class has no principled limit to apply, and inventing one would reject data nobody has shown to be wrong.

The check runs before the assignment. A refused call therefore leaves the previous value in place. On a fresh object, setHeight(-5) throws and getHeight still returns 0. Today the same call returns normally and getHeight returns -5. For setWidth(640), both old and new code store 640 and getWidth returns 640, so ordinary input behaves as before.

I considered clamping negatives to 0 instead of throwing. That would avoid an exception in the converter, but it turns corrupt data into the "unknown size" marker without a trace. It would also be the only setter in the class that quietly alters its argument. Throwing matches what setReasonRejected already does, and it surfaces the problem where it arises.

I also considered leaving the DTO alone and checking in the DAO. But the DTO may be filled from more than one place, and ImageInstance takes one through setImageInformation. A guard in a single caller would leave the object's own contract as loose as it is now. The rule belongs with the data it describes.

Both setters need the same test, so I put it in one private static helper that takes the dimension's name and value. That keeps the two messages identical apart from the word "height" or "width", and it keeps each setter to a single call plus the assignment. The helper is private and adds no public surface. The setters keep their names and signatures, and adding a throws clause for an unchecked exception does not break any caller's compilation.

The comments have to follow. The file header says that only setReasonRejected checks its input and that the other setters store their argument as given. That becomes false, so it must name setHeight and setWidth as refusing negatives. The comment on m_intHeight and m_intWidth says no range is enforced. It should instead say that 0 means not yet known and that the setters refuse negative values. I also give each setter a short doc comment stating the exception, because that is the one place a caller looks when a call throws.

Java serialization restores fields directly and does not call the setters. An object already saved with a negative size therefore still deserialises with that value. I deliberately leave that alone. Adding a readObject hook that throws would make previously stored objects unreadable, and that is a different decision from tightening the setters. The serialVersionUID and the field layout stay untouched, so the stored form does not change.

One behavioural effect needs checking: the DAO's conversion will now throw if the stored blob flags ever carry a negative height or width. That is probably the intended outcome, since such a record is corrupt. It is still worth confirming whether the blob dimension getters can return negative numbers for legitimately old data before relying on it.

A test should pin down five things. setHeight(-1) and setWidth(-1) each throw IllegalArgumentException with the expected message. Integer.MIN_VALUE is refused. A refused call leaves the earlier value, for example 480 set first and still returned by getHeight afterwards. setHeight(0) and setWidth(0) are accepted. Ordinary positive sizes round-trip unchanged.

@@ -2,8 +2,9 @@
  * Describes one image: its size, media status, content rating, attractiveness, whether it may be
  * used as main or as attachment, posting time and rejection reason. Every field has a default, so
  * a new object reads as a pending, unrated, not-rejected image of size 0 by 0, with both
- * permissions on and posted at construction time. Only setReasonRejected checks its input, and it
- * rejects STOLEN. The other setters store their argument as given, null included.
+ * permissions on and posted at construction time. setReasonRejected refuses STOLEN, and setHeight
+ * and setWidth refuse negative values, each with an IllegalArgumentException. The other setters
+ * store their argument as given, null included.
  */
 package com.evsavia.data.dto.image;
 
@@ -24,7 +25,8 @@
   protected boolean m_boolAllowAttachment = true;
   protected boolean m_boolAllowMain = true;
   /**
-   * Height and width both start at 0 and are stored as given; no range is enforced here.
+   * Height and width both start at 0, meaning the size is not known yet. Their setters refuse
+   * negative values; 0 stays allowed.
    */
   protected int m_intHeight = 0;
   protected int m_intWidth = 0;
@@ -76,8 +78,15 @@
     return this.m_intHeight;
   }
 
+  /**
+   * Sets the height in pixels.
+   *
+   * @throws IllegalArgumentException if intHeight is negative; the stored height is then unchanged
+   */
   public void setHeight(int intHeight)
+    throws IllegalArgumentException
   {
+    checkDimension("height", intHeight);
     this.m_intHeight = intHeight;
   }
 
@@ -131,9 +140,28 @@
     return this.m_intWidth;
   }
 
+  /**
+   * Sets the width in pixels.
+   *
+   * @throws IllegalArgumentException if intWidth is negative; the stored width is then unchanged
+   */
   public void setWidth(int intWidth)
+    throws IllegalArgumentException
   {
+    checkDimension("width", intWidth);
     this.m_intWidth = intWidth;
   }
 
+  /**
+   * Refuses a negative image dimension. 0 passes, since it is the default for a size not yet known.
+   */
+  private static void checkDimension(String strName, int intValue)
+    throws IllegalArgumentException
+  {
+    if (intValue < 0) {
+      throw new IllegalArgumentException(
+          "ImageInformation's " + strName + " cannot be negative: " + intValue);
+    }
+  }
+
 }
